The album grid can only be given its whole image list at once. Every later call to set the list rebuilds the grid and jumps back to the first cell. That makes it awkward to load a large album in pages: showing the next page means passing the full combined list and losing the user's scroll position. The grid should let callers add further images after the ones already shown, with the scroll position kept and the caller's original list left untouched. Callers also need a simple way to ask how many images the grid holds, so they know where the next page starts.

Right now `setImageList` is the only way to give the grid images. A non-null list is stored in the package-visible `imageList` field. On the first call a `LocalImageAdapter` is built around the view and installed. On every later call the same adapter is installed again with `setAdapter(adapter)` and then `setSelection(0)`. So each call after the first is a full reset that moves the grid back to the top. That suits replacing the album shown, for example after choosing a different folder. It is the wrong behaviour when the caller only wants to show more images from the same album.

The cause is simple. The class has one entry point, and that entry point always treats new data as a replacement. A caller loading an album in pages has two choices. It can build the combined list itself and call `setImageList` again, which throws away the scroll position. Or it can mutate the list it passed earlier and then has only an indirect public way to make the adapter redraw, by calling `setSelectedImageList` again. Neither is good. The second also depends on the caller knowing that the view holds a reference to its list rather than a copy.

I want one public method for appending, `appendImageList`, next to `setImageList`. Null or empty input is ignored, matching how `setImageList` and `setSelectedImageList` ignore null. If no list has been set yet, there is nothing to keep, so the method falls back to `setImageList` with a fresh copy of the input. That creates the adapter in the usual way. Otherwise it builds a new `ArrayList` sized for both parts, adds the current `imageList` and then the new images, stores the result in `imageList`, and calls `notifyDataSetChanged()` on the existing adapter.

I considered appending straight into the current `imageList`. I chose the copy because that field is usually the caller's own list. In the dialog that uses this grid, it is the `imagePaths` list handed to `setImageList`. Growing it behind the caller's back would be a surprising side effect, especially since the dialog might reuse that list. Copying once per page costs little next to decoding thumbnails.

I also considered re-running `setAdapter` as `setImageList` does and just skipping `setSelection(0)`. Installing the adapter again resets the view's state, so the grid would still jump. `notifyDataSetChanged()` lets the grid reread its data and normally keeps the first visible position. That is the behaviour appending needs. It relies on the adapter reading `gridView.imageList` when it counts and binds cells. The adapter holds a `gridView` reference, so this is probably how it already works, but it still has to be checked in `LocalImageAdapter`.

The second small addition is `getImageCount()`. It returns 0 when `imageList` is null and the list size otherwise. A paging caller needs to know how many images are already shown to request the next page. After an append, the caller's own list no longer reflects that count, so the view has to report it. This accessor is part of the feature, not a general getter.

Here is an example. A caller does `setImageList(paths)` with `paths` holding `a` and `b`, scrolls a little, then wants to show `c` and `d`. Today it has to call `setImageList` with a list of `a`, `b`, `c`, `d`. The adapter is installed again, `setSelection(0)` runs, and the grid is back at the top. With the new method, `appendImageList` is called with `c` and `d`. `imageList` becomes a new list of `a`, `b`, `c`, `d` while `paths` still holds only `a` and `b`, the adapter is notified, the scroll position stays, and `getImageCount()` returns 4.

A second example covers the edge cases. Calling `appendImageList` with null or an empty list changes nothing and creates no adapter. Calling it with `c` and `d` before any `setImageList` call stores a copy of that list, creates and installs the adapter, and `getImageCount()` returns 2. Before anything at all is set, `getImageCount()` returns 0. A later `setImageList` still replaces everything and jumps to the first cell, as it does now. Duplicates across pages are kept as given; filtering them is the caller's business.

Selection state needs no special handling. `selectedImageList` is a separate list that the append never touches, so images the user already ticked stay ticked. Cells for newly appended images are presumably drawn unselected unless their paths are already in the selected list. `imageSelectorEnabled` and the two callbacks are also untouched. `init` resets only the fields it lists, and I leave it alone.

Some comments need updating. The class comment says the adapter is created on the first non-null `setImageList` call; that now also happens on the first non-empty append, and paging is worth a mention. The `setImageList` comment should point to the append method as the way to add images without moving. The `setSelectedImageList` comment says a list set "before setImageList" is kept for later; that should say before the first image list, since an append can now create the adapter too. The `imageList` field gets a note that it may be a combined copy and not the caller's list, because the adapter and other code in the package can read it directly.

A test should pin down five things. First, appending keeps the caller's original list unchanged while `getImageCount()` grows by the appended size. Second, null and empty appends are no-ops. Third, appending before any list is set behaves like setting a copy. Fourth, the first visible position is not reset to 0 after an append on a scrolled grid. Fifth, `setImageList` still resets to the first cell afterwards. Nothing that `ImageSelectDialog` calls today changes in signature or behaviour.

@@ -2,7 +2,9 @@
  * Shows a list of images in a grid whose cells come from a LocalImageAdapter constructed with this
  * view. Callers supply the image list, the selected-image list, a selector on/off flag and two
  * click callbacks. All of these sit in package-visible fields. The adapter is created on the first
- * non-null setImageList call and reused after that.
+ * non-null setImageList call (or the first non-empty appendImageList call) and reused after that.
+ * Images can also be appended page by page, which keeps the scroll position instead of jumping
+ * back to the first cell.
  */
 package com.netease.eplay.view;
 
@@ -55,7 +57,8 @@
 
     /**
      * A null list is ignored and leaves the grid as it was. Later calls set the existing adapter
-     * again so the grid rereads imageList, then jump back to the first cell.
+     * again so the grid rereads imageList, then jump back to the first cell. To add images without
+     * moving the grid, use appendImageList instead.
      */
     public void setImageList(ArrayList imageList) {
         if (imageList != null) {
@@ -69,6 +72,38 @@
                 setSelection(0);
             }
         }
+    }
+
+    /**
+     * Adds more images after the ones already shown, for example the next page of an album that
+     * is loaded in steps. Unlike setImageList, the grid keeps its scroll position. The list that
+     * was passed to setImageList is not changed; the view keeps a combined copy instead. Null or
+     * empty input is ignored. If no list has been set yet, this behaves like setImageList with a
+     * copy of the given images.
+     */
+    public void appendImageList(ArrayList moreImages) {
+        if (moreImages == null || moreImages.isEmpty()) {
+            return;
+        }
+
+        if (imageList == null || adapter == null) {
+            setImageList(new ArrayList(moreImages));
+            return;
+        }
+
+        ArrayList combined = new ArrayList(imageList.size() + moreImages.size());
+        combined.addAll(imageList);
+        combined.addAll(moreImages);
+        imageList = combined;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images the grid currently holds, including appended ones; 0 before any list is
+     * set. Paging callers can use it as the offset of the next page.
+     */
+    public int getImageCount() {
+        return imageList == null ? 0 : imageList.size();
     }
 
     @Override
@@ -87,7 +122,7 @@
 
     /**
      * Null is ignored. A redraw is requested only when an adapter already exists, so a list set
-     * before setImageList is just kept for later.
+     * before the first image list (from setImageList or appendImageList) is just kept for later.
      */
     public void setSelectedImageList(ArrayList list) {
         if (list != null) {
@@ -98,6 +133,9 @@
         }
     }
 
+    /**
+     * The list set by setImageList, or a combined copy once appendImageList has added images.
+     */
     ArrayList imageList;
     private LocalImageAdapter adapter;
     boolean imageSelectorEnabled;
